The task log prints a task's min start, max end and min duration, and further down its allocation dates, but it never relates them. To find out whether the constraints leave enough room, or whether a task was placed outside them, a reader has to do the date arithmetic by hand, task by task. The log should state how long the allowed window is and how that compares with the min duration. It should clearly flag allocations that start too early, end too late or are too short, saying by how much. Tasks without these constraints should read as they do now.

The log already holds everything needed to answer the first question anyone asks about a badly placed task: could it have fitted, and did it? The description block writes "Min start", "Max end" and, when set, "Min duration". The results block writes "Allocation", "Early allocation" and "Late allocation" as pairs of dates. Nothing connects the two, so each value is correct but the reader has to subtract dates mentally to learn anything from them.

The cause is simply that minStart, maxEnd and minDuration are only ever printed in these places, each one alone. I want them to act as a reference as well. That splits into two outputs: one line in the description about the room the constraints leave, and short marks beside the allocation dates that break a constraint.

Take a task with min start 2 March 08:00, max end 4 March 08:00 and a min duration of three days. Today the description shows those three values and stops. With the new window line it also says that the window is two days and that this is one day too short for the min duration. The durations go through formatDuration, which the min duration line already uses, so the wording matches its neighbour.

Now suppose that task is allocated from 1 March 20:00 to 4 March 10:00. At present the line gives the two dates and no hint that anything is wrong. Afterwards the same dates are followed by three bold marks: it starts twelve hours before min start, it ends two hours after max end, and at 62 hours it is ten hours shorter than the min duration of 72. An allocation from 2 March 08:00 to 4 March 08:00 for a task with no min duration gets no mark at all.

The comparisons are strict on purpose. Starting exactly at min start or ending exactly at max end respects the constraint, so isBefore and isAfter are the right tests and equality stays silent. The same goes for an allocation whose length equals the min duration. For the window line, equality is worth stating, because zero slack explains a lot about a schedule, so it reads "exactly the min duration".

Any of the three reference values can be null, since they are only filled by setters. A window needs both bounds, so the window line is left out if either is missing. The marks are less demanding: a task with only a max end can still be late, so each bound is tested on its own. I also have to treat null allocation dates as not comparable. Joda's isBefore and isAfter take a null argument to mean the current time, which would produce marks that change with the clock, so the explicit null tests on the bounds matter for more than avoiding an exception.

A max end before the min start is possible as input, and this is precisely the sort of thing a diagnostic log should say out loud. In that case the window line says how far max end lies before min start and stops there; comparing a negative window with the min duration would only add noise. A window of zero length is called "empty". As a result formatDuration is only ever handed positive values by the new code, and I need not rely on how it words zero or a negative number.

The lengths are plain elapsed time between instants. If the min duration is probably meant as elapsed time too, the comparison is exact. If rest periods ought to be excluded, a window reported as too short is still too short, while a reported surplus is only an upper limit. I would rather write that down in the method comment than try to subtract rest time, which would drag the scheduler's curves into what is otherwise a simple date check.

The individual profile allocations deserve the same marks, because a task can have one stray piece among many good ones. Their lines already run start, end, quantity, profile, resource, so I put the mark at the very end and leave the existing sequence intact. I do not apply the min duration test there: the min duration belongs to the whole task, and a single piece being shorter is normal.

Those lines live in a div with the class 'hidden', behind the "Allocations from processes" link. A mark nobody unfolds is of little use, so the link is followed by a count such as "[2 outside window]" when at least one piece breaks a bound. With none, the heading is exactly what it is now. A piece that is both too early and too late counts once, since the number is about pieces and not about violations.

Early and late allocation dates get the bound marks as well, but not the min duration one. They probably describe the extremes between which the task may move, so a bound broken there is informative, while their length says less about the actual placement. The marks state only what the dates show, without the word error, because a scheduler may have reasons for such a result.

I considered a separate "Checks" section listing all findings. It would have to repeat the dates to make sense, and it would need another collapsible block with its own div id. Putting each remark next to the dates it concerns is shorter and needs no new id. I also considered computing the remarks when the setters run, but the constraints can arrive in any order, so reading them at rendering time is the simpler choice.

The fictitious task block prints min start and max end too, so it gets the same window line. It does not print a min duration, yet if one has been set, the comparison still appears and carries the difference itself. The callers embed the returned text in a larger log and pass it along as a string, so the signature stays and only the content grows. Anything that compares the full text of a log for a constrained task would notice the extra line.

Tests should pin down the window line for a surplus, an exact fit, a shortfall, an empty window and an inverted one, plus its absence when one bound is null. For the marks, the valuable cases are the boundaries: a start equal to min start and an end equal to max end give nothing, and one millisecond beyond either gives a mark. A last case should check that two stray pieces out of several give a count of two, and that a task with no constraints set gets neither marks nor a count.

@@ -3,7 +3,9 @@
  * collapsible sections. Callers fill it through the setters and adders while scheduling runs, and
  * getLog hands out one RequirementLog per requirement. getText then reads that stored state and
  * also queries the TaskScheduler for the task's allocation and its allocation, rest and income
- * curves. The show/hide links rely on a page-level showHide script and on div ids that are unique
+ * curves. The min start, max end and min duration also serve as a reference: getText states how
+ * much room they leave and marks the allocations that do not respect them. The show/hide links
+ * rely on a page-level showHide script and on div ids that are unique
  * within the page.
  */
 package com.teldenex.services.core.planner.log;
@@ -47,12 +49,18 @@
 
     /**
      * Stays null unless setMinDuration is called, and getText prints the min duration line only
-     * when it is non-null.
+     * when it is non-null. Window and allocation are compared with it under the same condition.
      */
     private Duration minDuration;
-    /** Min start of the related task */
+    /**
+     * Min start of the related task. While it is null, no window line is printed and no allocation
+     * is marked as starting too early.
+     */
     private DateTime minStart;
-    /** Max end of the related task */
+    /**
+     * Max end of the related task. While it is null, no window line is printed and no allocation
+     * is marked as ending too late.
+     */
     private DateTime maxEnd;
 
     /** Incoming links */
@@ -184,6 +192,7 @@
             sb.append("\n<div class='hidden' id='" + divDesc + "'>");
             sb.append("<br>Min start : " + format(this.minStart));
             sb.append("<br>Max end : " + format(this.maxEnd));
+            sb.append(getWindowText());
             sb.append("<br><br>Incoming links from : ");
             sb.append("</div>");
 
@@ -211,6 +220,7 @@
                 sb.append("<br>Min duration : "
                         + formatDuration(this.minDuration.getMillis()));
             }
+            sb.append(getWindowText());
 
             sb.append("<br><br>Incoming links from : ");
 
@@ -281,17 +291,24 @@
 
                 sb.append("\n<br>Allocation : "
                         + ToolKit.printDateTime(ta.getStartDate()) + " to "
-                        + ToolKit.printDateTime(ta.getEndDate()));
+                        + ToolKit.printDateTime(ta.getEndDate())
+                        + getOutsideText(ta.getStartDate(), ta.getEndDate())
+                        + getTooShortText(ta.getStartDate(), ta.getEndDate()));
 
                 sb.append("\n<br>Early allocation : "
                         + format(ta.getEarlyStartDate()) + " to "
-                        + format(ta.getEarlyEndDate()));
+                        + format(ta.getEarlyEndDate())
+                        + getOutsideText(ta.getEarlyStartDate(), ta.getEarlyEndDate()));
                 sb.append("\n<br>Late allocation : "
                         + format(ta.getLateStartDate()) + " to "
-                        + format(ta.getLateEndDate()));
+                        + format(ta.getLateEndDate())
+                        + getOutsideText(ta.getLateStartDate(), ta.getLateEndDate()));
 
                 final String divId = this.task.getId() + "-processallocations";
+                // The marked lines are hidden at first, so their number is shown beside the link.
+                final int outside = countOutsideWindow(ta);
                 sb.append("<p/>" + getShowHideLink("Allocations from processes", divId)
+                        + (outside > 0 ? " [" + outside + " outside window]" : "")
                         + " : ");
                 sb.append("\n<div class='hidden' id='" + divId + "'>");
 
@@ -322,6 +339,8 @@
                         } else {
                             sb.append(" null");
                         }
+                        // The mark comes last, so the order of the values before it is unchanged.
+                        sb.append(getOutsideText(pa.getStartDate(), pa.getEndDate()));
                     }
                 }
                 sb.append("\n</div>");
@@ -390,4 +409,99 @@
             return "<br>Error in log generation for task '" + this.task + "'";
         }
     }
+
+    /**
+     * Describes the time between min start and max end, and compares it with the min duration when
+     * one is set. Lengths are plain elapsed time: rest periods are not taken out, so a window
+     * reported as too short really is, while a surplus is only an upper limit. Returns an empty
+     * string while either bound is missing.
+     */
+    private String getWindowText() {
+        if (this.minStart == null || this.maxEnd == null) {
+            return "";
+        }
+
+        final long window = millisBetween(this.minStart, this.maxEnd);
+        if (window < 0) {
+            return "<br>Window : <b>max end is " + formatDuration(-window)
+                    + " before min start</b>";
+        }
+
+        StringBuilder sb = new StringBuilder("<br>Window : ");
+        sb.append(window == 0 ? "empty" : formatDuration(window));
+
+        if (this.minDuration != null) {
+            final long margin = window - this.minDuration.getMillis();
+            if (margin < 0) {
+                sb.append(", <b>" + formatDuration(-margin)
+                        + " too short for the min duration</b>");
+            } else if (margin == 0) {
+                sb.append(", exactly the min duration");
+            } else {
+                sb.append(", " + formatDuration(margin) + " more than the min duration");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Tells by how much the given dates exceed min start and max end. Returns an empty string when
+     * they respect both; a missing bound or date is never reported.
+     */
+    private String getOutsideText(DateTime start, DateTime end) {
+        StringBuilder sb = new StringBuilder();
+        if (startsTooEarly(start)) {
+            sb.append(" <b>[starts " + formatDuration(millisBetween(start, this.minStart))
+                    + " before min start]</b>");
+        }
+        if (endsTooLate(end)) {
+            sb.append(" <b>[ends " + formatDuration(millisBetween(this.maxEnd, end))
+                    + " after max end]</b>");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Tells by how much the time between the given dates falls short of the min duration. Meant
+     * for the allocation of the whole task, as a single profile allocation may well be shorter.
+     */
+    private String getTooShortText(DateTime start, DateTime end) {
+        if (this.minDuration == null || start == null || end == null) {
+            return "";
+        }
+
+        final long missing = this.minDuration.getMillis() - millisBetween(start, end);
+        if (missing <= 0) {
+            return "";
+        }
+
+        return " <b>[" + formatDuration(missing) + " shorter than the min duration]</b>";
+    }
+
+    /** An allocation that exceeds both bounds counts once. */
+    private int countOutsideWindow(TaskAllocation ta) {
+        int count = 0;
+        for (final ProfileAllocation pa : ta.getProfileAllocations()) {
+            if (startsTooEarly(pa.getStartDate()) || endsTooLate(pa.getEndDate())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Joda reads a null argument of isBefore and isAfter as the current time, hence the tests.
+    private boolean startsTooEarly(DateTime start) {
+        return this.minStart != null && start != null && start.isBefore(this.minStart);
+    }
+
+    private boolean endsTooLate(DateTime end) {
+        return this.maxEnd != null && end != null && end.isAfter(this.maxEnd);
+    }
+
+    private long millisBetween(DateTime from, DateTime to) {
+        return to.getMillis() - from.getMillis();
+    }
 }
